Clover's compile step reads its file selections from project references. If one of those references holds the wrong kind of object, the build fails with a bare ClassCastException that does not say which reference is wrong. This can happen when a build declares another element under the same id. The failure should instead be a BuildException that names the reference, the expected type and the type actually found.

`selectFiles` fetches two references by name: the patterns reference and the filesets reference. It casts the first straight to `PatternSet` and the second to `List`. While it iterates the list, it casts each element to `FileSet`. `CloverTask` probably stores objects of the right types under these names. But an Ant reference is just an id in the project's table, so a build file that declares, say, a `<fileset>` with the same id replaces it. Then the cast throws a `ClassCastException` from deep inside the compiler adapter. The user sees a JVM message about one class not being castable to another, with no mention of Clover, of the reference name, or of what was expected. Ant reports that as an internal error rather than a configuration problem.

I want each of the three casts checked first. A mismatch should raise a `BuildException` that names the reference (`patternsRef` or `filesetsRef`), the expected kind and the class actually found. I keep the checks inline in `selectFiles` because the reference names are already local there. Wrapping the whole method in a catch for `ClassCastException` would also catch unrelated casts and could not say which reference was at fault. A null reference still means "not set", so the early `return null` when both are absent stays as it is. The element check also has to cope with a null entry in the list, so its message prints "null" instead of calling `getClass()` on it.

Here is an example. Suppose a build declares a fileset whose id equals the patterns reference name. Today the cast fails with something like "FileSet cannot be cast to PatternSet". With the check, it fails with "The reference <name> must be a patternset, but it is a org.apache.tools.ant.types.FileSet." A list that holds a `PatternSet` among its `FileSet`s now fails with "must hold only filesets, but it holds a org.apache.tools.ant.types.PatternSet." Correctly typed references go through exactly the same path as before.

A test should register a wrong-typed object under each reference name and assert a `BuildException` whose message contains that name. It should also cover a filesets list with a foreign element.

@@ -209,8 +209,18 @@
      * reference is set.
      */
     private Set selectFiles(Project project, String patternsRef, String filesetsRef) {
-        PatternSet patterns = (PatternSet) project.getReference(patternsRef);
-        List filesets = (List) project.getReference(filesetsRef);
+        Object patternsObj = project.getReference(patternsRef);
+        Object filesetsObj = project.getReference(filesetsRef);
+        if (patternsObj != null && !(patternsObj instanceof PatternSet)) {
+            throw new BuildException("The reference " + patternsRef + " must be a patternset, but it is a "
+                    + patternsObj.getClass().getName() + ".");
+        }
+        if (filesetsObj != null && !(filesetsObj instanceof List)) {
+            throw new BuildException("The reference " + filesetsRef + " must be a list of filesets, but it is a "
+                    + filesetsObj.getClass().getName() + ".");
+        }
+        PatternSet patterns = (PatternSet) patternsObj;
+        List filesets = (List) filesetsObj;
         if (patterns == null && filesets == null) {
             return null;
         }
@@ -232,7 +242,12 @@
         }
         if (filesets != null) {
             for (Iterator it = filesets.iterator(); it.hasNext();) {
-                FileSet fs = (FileSet) it.next();
+                Object element = it.next();
+                if (!(element instanceof FileSet)) {
+                    throw new BuildException("The reference " + filesetsRef + " must hold only filesets, but it holds a "
+                            + (element == null ? "null" : element.getClass().getName()) + ".");
+                }
+                FileSet fs = (FileSet) element;
                 addIncluded(result, fs.getDir(project), fs.getDirectoryScanner(project).getIncludedFiles());
             }
         }
